Failures around the global support button are hard to notice and hard to trace. Binding the controller to a FragmentManager that is already destroyed succeeds silently, although the button can never be updated afterwards. If the visibility update fails for a fragment, the change still counts as delivered, so the button can stay wrong for that fragment, and the error does not say which fragment was involved.

A destroyed manager should be refused at bind time with a clear IllegalArgumentException. A failed update should surface as an IllegalStateException that names the fragment and keeps the cause, and it should be attempted again at the next check.

There are two places where this controller handles failure badly. The first is bind, which stores whatever FragmentManager it receives without looking at its state. The second is the notification step in checkIfFragmentChanged, which writes lastFragmentFingerprint first and only then calls triggerSupportGlobalButtonVisibilityListener. Both lead to the same symptom, a support button that does not match the current fragment, with little or nothing to explain why.

For bind, the relevant fact is that a destroyed FragmentManager does not bring fragments back to the resumed state. The KDoc says that bind starts monitoring fragment changes through checkIfFragmentChanged, and on a dead manager that monitoring has nothing to observe. Today such a call returns normally and the mistake stays hidden. FragmentManager exposes isDestroyed, so I can reject the argument with require before either field is assigned. A rejected call then leaves an earlier binding untouched. I prefer require to check because the fault lies in the argument, not in the controller's own state.

For the notification, suppose a fragment with hash code 4711 becomes current and onVisibilityChange throws. Under the present lines lastFragmentFingerprint is already 4711 when the exception leaves the method. If the process survives and the same fragment resumes again, the comparison sees 4711 on both sides and the listener is not called. With the new lines the field goes back to null on failure, so the next check compares null with 4711 and tries again. The caller gets an IllegalStateException whose message ends with the fragment's class name and whose cause is the listener's own exception.

I considered writing the fingerprint only after the listener returns, which would need no reset. The trouble is re-entrancy: a listener that causes another fragment to resume synchronously would enter the check again while the old fingerprint is still stored. Synchronized does not prevent that, because the lock is re-entrant on the same thread. Keeping the write before the call and undoing it in the catch block avoids repeated notifications in that situation.

I also considered restoring the previous fingerprint instead of null. That is wrong when the user returns to the previous fragment: the fingerprints would match and the listener would stay silent, although it may have changed the button partly before it threw. Null means that the delivered state is unknown, so any current fragment triggers a new attempt. One gap remains: if the manager holds no fragment at the next check, null equals null and nothing is sent. The field comment already states that rule, and I extend the comment to cover the failure case.

The error message has to name the fragment that was actually evaluated. At present isSupportGlobalVisible calls getCurrentFragment again, which reads the first element of the manager's list a second time. I pass the fragment already held by the check down to both helpers, so the decision and the message refer to the same instance. The visibility rule itself does not change: a fragment that is not a SupportGlobalDelegate, or a missing fragment, still gives false. The try block also covers the hasSupportGlobalButton getter, since an exception there leaves the button just as stale. When there is no fragment, the message says none.

I do not want to swallow the exception. Hiding it would leave the button wrong with no trace, and the failure reaches the caller today as well. What callers notice is the type: they now receive an IllegalStateException with the original as its cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without the reset.

Tests should pin down that bind with a destroyed manager throws IllegalArgumentException, and that an earlier binding keeps working after such a rejected call. They should also use a listener that throws once: the first resume must produce an IllegalStateException with the fragment's class name in the message and the original exception as its cause, and a second resume of the same fragment must reach the listener again. A third resume after that success must not notify.

@@ -17,8 +17,9 @@
     private lateinit var supportGlobalButtonVisibilityListener: SupportGlobalButtonVisibilityListener
 
     /**
-     * Null before the first resume and whenever the manager holds no fragment. A change from null
-     * to null never notifies.
+     * Null before the first resume, whenever the manager holds no fragment and after a failed
+     * notification, when the state of the button is unknown. A change from null to null never
+     * notifies.
      */
     private var lastFragmentFingerprint: Int? = null
 
@@ -28,8 +29,17 @@
      * pulsante cambia.
      * Inizia anche a monitorare eventuali cambi di fragment con visibilità globale attiva mediante
      * [checkIfFragmentChanged].
+     *
+     * @throws IllegalArgumentException if [fragmentManager] is already destroyed. An earlier
+     * binding is left untouched in that case.
      */
     fun bind(fragmentManager: FragmentManager, callback: SupportGlobalButtonVisibilityListener) {
+        // A destroyed manager resumes no fragment, so the callback would silently never run.
+        require(!fragmentManager.isDestroyed) {
+            "Cannot bind the support button to a destroyed FragmentManager: " +
+                "its visibility would never be updated"
+        }
+
         this.fragmentManager = fragmentManager
         this.supportGlobalButtonVisibilityListener = callback
 
@@ -54,7 +64,10 @@
 
     /**
      * Keeps the read, compare and write of lastFragmentFingerprint together, so one change
-     * notifies once.
+     * notifies once. A failed notification does not count: the next check attempts it again.
+     *
+     * @throws IllegalStateException if the visibility cannot be computed or delivered. The message
+     * names the fragment and the cause is the original exception.
      */
     @Synchronized
     private fun checkIfFragmentChanged() {
@@ -69,23 +82,37 @@
 
           lastFragmentFingerprint = currentFragmentFingerprint
 
-          triggerSupportGlobalButtonVisibilityListener()
+          try {
+              triggerSupportGlobalButtonVisibilityListener(currentFragment)
+          } catch (e: Exception) {
+              // Not the previous fingerprint: the listener may have changed the button before
+              // failing, so going back to the previous fragment must notify too.
+              lastFragmentFingerprint = null
+
+              val fragmentName = currentFragment?.javaClass?.name ?: "none"
+              throw IllegalStateException(
+                  "Support button visibility update failed for fragment: $fragmentName",
+                  e
+              )
+          }
       }
 
     /**
      * Trigger il callback che si occuperà di commutare la visibilità del pulsante di supporto
      * globale in base al tipo di fragment attivo.
      */
-    private fun triggerSupportGlobalButtonVisibilityListener() {
-        supportGlobalButtonVisibilityListener.onVisibilityChange(isSupportGlobalVisible())
+    private fun triggerSupportGlobalButtonVisibilityListener(currentFragment: Fragment?) {
+        supportGlobalButtonVisibilityListener.onVisibilityChange(
+            isSupportGlobalVisible(currentFragment)
+        )
     }
 
     /**
-     * Only the first fragment in the list decides. A fragment that is not a SupportGlobalDelegate
-     * hides the button.
+     * Only the first fragment in the list decides, and the caller passes it as [currentFragment].
+     * A fragment that is not a SupportGlobalDelegate hides the button.
      */
-    private fun isSupportGlobalVisible(): Boolean =
-        (getCurrentFragment() as? SupportGlobalDelegate)?.hasSupportGlobalButton == true
+    private fun isSupportGlobalVisible(currentFragment: Fragment?): Boolean =
+        (currentFragment as? SupportGlobalDelegate)?.hasSupportGlobalButton == true
 
     private fun getCurrentFragment() = fragmentManager.fragments.firstOrNull()
 
